When the VR help overlay is covering the player, pressing back leaves the whole player instead of just closing the help. A viewer who uses back to get rid of the overlay loses the video they had opened, and the help is already recorded as seen. Back should close the overlay first and leave the player only on the next press. Tapping the overlay should keep working as it does.

Today onBackPressed has a single path: it goes straight into the try block, calls setReferPage on BipManager and hands over to super.onBackPressed, with finish() in the catch. Nothing there knows that the VR help overlay may be on top of the player. The only thing that removes the overlay is its own click listener, which calls container.removeView(v). That view is a local variable where the overlay is set up, so the back handler has nothing to ask or to remove.

This matters because setVrShowUserEducation(this, true) runs as soon as the overlay has been set up, not when the viewer dismisses it. Someone who presses back to close the help leaves the player, and since the preference is already true the help probably does not come back when they reopen the video. Back is the usual way to close something lying over a screen, so I want it to mean that here too.

I keep the overlay in a field while it is on screen and give tap and back one shared way to close it. The helper removes the view from its parent, clears the field and reports whether there was anything to close. An alternative is to look the overlay up in the container on each back press, but that ties the back handler to the layout's contents, whereas a field that is null whenever no help is showing answers the question directly. Making the overlay focusable and giving it a key listener would also work, but it depends on focus staying on that view, which is more fragile than checking in onBackPressed. The check goes before the try block on purpose: closing the help is not leaving the page, so setReferPage should not run for it.

Take a back press with the overlay up. Under the present lines setReferPage runs and super.onBackPressed is called, which normally ends the activity. Under the new lines the helper finds a non-null view, removes it, returns true, and onBackPressed returns at once. On a second back press the field is null, the helper returns false, and the same try block runs as now. For a video that never shows the help the field is always null, so the first press already takes that path. Tapping still removes the overlay; if the view is tapped and back follows, the field has already been cleared, so back leaves the player as usual, and a stray second click finds null and does nothing.

A test should pin down three things: back with the overlay present removes it and leaves the activity unfinished, with the refer page untouched; the next back goes through to the existing path; and a tap followed by one back leaves the player. Closing by back does exactly what closing by tap does and nothing more, so the playback state afterwards is the same for both.

@@ -187,8 +187,32 @@
     }
 
     private boolean isVrVideo = false;
+    /**
+     * The VR help overlay while it is on screen; null before it is shown and after it is closed.
+     */
+    private View vrEducationView;
+
+    /**
+     * Closes the VR help overlay. Returns true if it was on screen, false if there was nothing to
+     * close.
+     */
+    private boolean dismissVrEducation() {
+        if (vrEducationView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) vrEducationView.getParent();
+        parent.removeView(vrEducationView);
+        vrEducationView = null;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the VR help overlay is up, back closes only the overlay. The player stays open, so
+        // the refer page is not set either.
+        if (dismissVrEducation()) {
+            return;
+        }
         // If setReferPage or super.onBackPressed throws any exception, for instance after the
         // state has been saved, the activity finishes directly instead.
         try{
@@ -335,10 +359,12 @@
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping anywhere on the overlay removes it from the container.
-							container.removeView(v);
+							// Tapping anywhere on the overlay closes it, as the back key does.
+							dismissVrEducation();
 						}
 					});
+					// Lets onBackPressed close the overlay before it leaves the player.
+					vrEducationView = v;
 
                     AppPreferences.setVrShowUserEducation(this, true);
                 }
